The registration test is one long scenario that checks three different things in a row: the form's own check on a mismatched confirmation, recovery after a request fails with the server stopped, and signing in once the account is approved. When an early step breaks, the later ones never run, so one failure hides the rest. Each behaviour should be its own case against a freshly reset server. The retry paths should also check directly that the screen stayed open and how many requests reached the server, instead of inferring it from which request comes first.

Today the class has one test method, registeredUserSignsInOnceApproved. It opens the login screen, goes to registration, and fills every field with a confirmation that differs only in its last character. It expects the "Check the data and try again" toast and zero recorded requests. Then it fixes the confirmation, stops the server, clicks Register, waits for "Check internet connection" and checks that the email field is enabled again. It restarts the server in a finally block, clicks Register once more, and goes on to the approval and login part. That is three behaviours in one method, each depending on the one before it.

The first cost is diagnostic. Suppose the local validation breaks, for example because the toast text changes. The first assertEquals fails, and we learn nothing about whether offline recovery or pending-then-approved login still work. If the offline step breaks instead, the login flow never runs. setUp already resets the shared ApiServer before every test, so splitting the scenario costs nothing in isolation and gives each behaviour its own pass or fail.

The second cost is that some facts are only inferred. The comment before the get(0) lookup says that get(0) being the accepted POST shows the stopped-server attempt left no recorded request. That is an indirect proof. It holds only because the list is read after the successful call and the register request happens to be first. Once the offline case stands alone, I can assert the count right after restarting the server: assertEquals(0, server.getRequests().size()). That states the fact directly instead of deriving it.

Nothing checks that a rejected form keeps the screen open, either. The success path waits on registration::isFinishing, but neither failure path asserts the opposite. Both rejection cases should assert that registration.isFinishing() is false. That needs assertFalse from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so adding that static import is the only import change.

I plan three tests. The first, for the mismatched confirmation, keeps the current checks: the toast text and zero requests. It adds the not-finishing check, then corrects only the confirmation field and registers successfully on the same form, ending with exactly one recorded request. That keeps the path where a user fixes the form and succeeds, which the long test covered only implicitly. The second, for the failed request, fills a valid form, stops the server and keeps the try/finally with the same toast wait and emailEditText.isEnabled() check. After the restart it asserts zero requests and a screen still open. It then retries, waits for the screen to finish, sees "Registered successfully", one request, and a PENDING user record. The retry keeps the long test's coverage of a successful registration after an offline failure, so no check is lost. The third is the existing registeredUserSignsInOnceApproved, now starting from a valid form.

The form filling and the navigation from login to registration now happen three times, so two private helpers make sense. openRegistration clicks "Register as a user of an existing account" on the login decor view, takes AppDriver.next(), asserts it is a UserRegistrationActivity and returns it. fillForm types the five fixed fields for Ivy and takes the confirmation as a parameter, since that is the one value that differs between cases. I considered a setUp-level fixture that opens the screens. But Robolectric.buildActivity is already per-test in style, and the approval test needs the login activity later, so returning activities from helpers is clearer. The helpers go at the end of the class so the test methods stay first.

I also considered keeping the long test and just adding the two short ones alongside it. That would repeat the offline dance in two places and keep the indirect get(0) reasoning. It is cleaner to have the approval test register once. Then get(0) is the register call by construction, and I can put assertEquals(1, server.getRequests().size()) right before it, where the count is still only the registration, before any login request is sent.

Here are concrete values. Under the present lines, by the time the get(0) assertion runs, the stopped attempt has recorded nothing and the accepted POST is at index 0. The request's toString is "POST /v2/auth/register {...\"Password\":\"ivypass77\"}". In the new failed-request case, getRequests().size() is 0 right after server.start(), and 1 after the retry. In the new mismatch case, typing "ivypass78" as the confirmation gives the data toast and a size of 0. Retyping "ivypass77" and clicking Register gives "Registered successfully" and a size of 1.

There are a few edge cases. The finally block must stay in the offline case. Otherwise a failed assertion would leave the shared server stopped for whatever test runs next, and the reset in setUp probably does not restart it; that still has to be checked in ApiServer. I keep its comment true by noting that the restart also lets the later Register click reach the server. The mismatch case also must not assume the order of the two toasts beyond what it waits for. The success toast is read only after waitFor on isFinishing, as the original does.

The comments need care. The file header describes a single walk-through, so it has to describe three cases. The class Javadoc says a user registers, waits and signs in, which should mention the rejected-form and stopped-server paths. The setUp comment mentions "the zero-count check and the get(0) lookup", which becomes "the request counts and the get(0) lookup". The comment justifying get(0) through the stopped attempt no longer applies in the approval test and is replaced by the direct count.

Nothing outside this test class changes. AppDriver, ApiServer and User are used only through calls the file already makes: click, type, next, waitFor, reset, stop, start, getRequests, findUser, status and accountId. The approval flow keeps every assertion it had: the pending status, the shared accountId with the admin, the "Unauthorized user" toast, the wait for the login button, and the MainActivity hand-off.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that walks one user from the login screen through registration to a signed-in
- * main screen, against the ApiServer that AppDriver shares and that setUp resets. The form is
- * first rejected on the device, with no request sent. It is then rejected with the server stopped,
- * and finally accepted, which leaves a pending user in the admin's account. Login is refused while
- * that user is pending and succeeds once the test sets the server-side record to approved.
+ * Robolectric tests that walk one user from the login screen through registration, against the
+ * ApiServer that AppDriver shares and that setUp resets before each case. One case has the form
+ * rejected on the device, with no request sent, and then accepted once the confirmation matches.
+ * Another has it rejected with the server stopped, then accepted after the restart with a single
+ * recorded request. The last registers straight away, which leaves a pending user in the admin's
+ * account; login is refused while that user is pending and succeeds once the test sets the
+ * server-side record to approved.
  */
 package com.vallelio.app.appModules.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user registers, waits for the account's approval, then signs in. */
+/** A user registers, past a rejected form or a stopped server, and signs in once approved. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegistrationActivityTest {
 
@@ -36,7 +39,7 @@
     @Before
     public void setUp() {
         server = AppDriver.server();
-        // The reset empties the recorded requests, which the zero-count check and the get(0)
+        // The reset empties the recorded requests, which the request counts and the get(0)
         // lookup below depend on.
         server.reset();
     }
@@ -44,42 +47,15 @@
     @Test
     public void registeredUserSignsInOnceApproved() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppDriver.click(login.getWindow().getDecorView(), "Register as a user of an existing account");
-        Activity registration = AppDriver.next();
-        assertTrue(registration instanceof UserRegistrationActivity);
+        Activity registration = openRegistration(login);
         View screen = registration.getWindow().getDecorView();
 
-        AppDriver.type(screen, "First name", "Ivy");
-        AppDriver.type(screen, "Last name", "Intake");
-        AppDriver.type(screen, "Email", "ivy@vallelio.test");
-        AppDriver.type(screen, "Phone", "5550177");
-        AppDriver.type(screen, "Password", "ivypass77");
-        // Only the last character differs from the password, so the form fails its own check
-        // before any network call.
-        AppDriver.type(screen, "Confirm password", "ivypass78");
-        AppDriver.click(screen, "Register");
-        assertEquals("Check the data and try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequests().size());
-
-        AppDriver.type(screen, "Confirm password", "ivypass77");
-        // A request that fails gives the form back.
-        server.stop();
-        // The finally block restarts the server even if an assertion fails, so the later Register
-        // click still reaches it.
-        try {
-            AppDriver.click(screen, "Register");
-            AppDriver.waitFor(() -> "Check internet connection".equals(ShadowToast.getTextOfLatestToast()));
-            // An enabled email field shows that the form was unlocked again after the failed
-            // request.
-            assertTrue(((UserRegistrationActivity) registration).binding.emailEditText.isEnabled());
-        } finally {
-            server.start();
-        }
+        fillForm(screen, "ivypass77");
         AppDriver.click(screen, "Register");
         AppDriver.waitFor(registration::isFinishing);
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
-        // get(0) being the accepted call shows that the attempt made while the server was stopped
-        // left no recorded request.
+        // The registration is the only request so far, before any login is attempted.
+        assertEquals(1, server.getRequests().size());
         assertEquals("POST /v2/auth/register {\"FirstName\":\"Ivy\",\"LastName\":\"Intake\",\"Email\":\"ivy@vallelio.test\","
                 + "\"Phone\":\"5550177\",\"Password\":\"ivypass77\"}", server.getRequests().get(0).toString());
         User ivy = server.findUser("ivy@vallelio.test");
@@ -104,4 +80,76 @@
         AppDriver.click(loginScreen, "Login");
         assertTrue(AppDriver.next() instanceof MainActivity);
     }
+
+    @Test
+    public void mismatchedConfirmationIsRejectedOnTheDevice() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity registration = openRegistration(login);
+        View screen = registration.getWindow().getDecorView();
+
+        // Only the last character differs from the password, so the form fails its own check
+        // before any network call.
+        fillForm(screen, "ivypass78");
+        AppDriver.click(screen, "Register");
+        assertEquals("Check the data and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequests().size());
+        assertFalse(registration.isFinishing());
+
+        // Correcting only the confirmation is enough for the same form to go through.
+        AppDriver.type(screen, "Confirm password", "ivypass77");
+        AppDriver.click(screen, "Register");
+        AppDriver.waitFor(registration::isFinishing);
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
+    public void failedRequestGivesTheFormBack() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity registration = openRegistration(login);
+        View screen = registration.getWindow().getDecorView();
+
+        fillForm(screen, "ivypass77");
+        // A request that fails gives the form back.
+        server.stop();
+        // The finally block restarts the server even if an assertion fails, so the later Register
+        // click still reaches it.
+        try {
+            AppDriver.click(screen, "Register");
+            AppDriver.waitFor(() -> "Check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+            // An enabled email field shows that the form was unlocked again after the failed
+            // request.
+            assertTrue(((UserRegistrationActivity) registration).binding.emailEditText.isEnabled());
+        } finally {
+            server.start();
+        }
+        // The attempt made while the server was stopped left no recorded request and kept the
+        // screen open.
+        assertEquals(0, server.getRequests().size());
+        assertFalse(registration.isFinishing());
+
+        AppDriver.click(screen, "Register");
+        AppDriver.waitFor(registration::isFinishing);
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequests().size());
+        assertEquals(User.Status.PENDING, server.findUser("ivy@vallelio.test").status);
+    }
+
+    /** Goes from the login screen to registration and returns the registration screen. */
+    private static Activity openRegistration(Activity login) {
+        AppDriver.click(login.getWindow().getDecorView(), "Register as a user of an existing account");
+        Activity registration = AppDriver.next();
+        assertTrue(registration instanceof UserRegistrationActivity);
+        return registration;
+    }
+
+    /** Types Ivy's details into every field, with the given password confirmation. */
+    private static void fillForm(View screen, String confirmation) {
+        AppDriver.type(screen, "First name", "Ivy");
+        AppDriver.type(screen, "Last name", "Intake");
+        AppDriver.type(screen, "Email", "ivy@vallelio.test");
+        AppDriver.type(screen, "Phone", "5550177");
+        AppDriver.type(screen, "Password", "ivypass77");
+        AppDriver.type(screen, "Confirm password", confirmation);
+    }
 }
